A product search request has no page size of its own. It is always 50: the number is written straight into the request's hash and printed text, and nobody can ask for a smaller or larger page. Anyone paging through results also has to work out the next offset by hand, from a number the request does not expose.

Let a request carry its page size, and let callers get the request for the following page or for the first page from one they hold. A page size below one should be refused. Requests built the way they are today must keep 50, with the same equality, hash and text.

SearchParams behaves as if it had a page limit, but the limit is not data. hashCode multiplies the query hash by 31 and adds a literal 50, toString prints the literal text limit=50, and the comment above it admits that no field holds the number. equals goes from query straight to offset, which is consistent only because the limit can never vary. The class comment describes the same arrangement, so the value is known in several places and owned by none.

The cost falls on whoever pages. An offset means little without the size of the page it steps over, and a holder of SearchParams can read offset but not the size. PaginatedFeedRunCoroutine passes a literal 50 to fetchFeed next to params.offset, so the same number is already repeated outside this class. If one copy moved and another did not, pages would overlap or skip products without any error.

I want limit to be a real public final field, declared between query and offset. That is where the printed text already puts it and where the fetchFeed calls pass it. Merely naming the 50 as a constant would tidy the literals, but the size would still be fixed and a request still could not describe its own page. So I keep a constant, DEFAULT_LIMIT, only as the value used when the caller names no limit.

Existing construction has to keep working. ProvidePagerLambda builds SearchParams, and the present six-parameter constructor is the only way to do that, so it stays with the same signature and hands DEFAULT_LIMIT to a new seven-parameter one. The two differ in arity, so no present call becomes ambiguous. In the longer form limit and offset are neighbouring ints and could be swapped by mistake. I accept that because the order matches the printed text and the repository call, and a first page with its arguments swapped would pass 0 as the limit, which gets refused.

That refusal is worth having because the limit is also the paging step. With a limit of 0 the next page would be the same page, and a loop over pages would never move; a negative limit would walk backwards. The longer constructor therefore throws IllegalArgumentException for anything below 1, after the three null checks, so a null query fails exactly as it does now. The six-parameter form always passes 50 and can never trip the check. I leave offset unvalidated as it is today, since tightening it would change what present callers may pass.

With the limit in place, stepping belongs on the value itself. nextPage returns a new SearchParams whose offset is offset plus limit, and firstPage returns one with offset 0; both carry every other field over, including ncrPlace, which the constructor does not check for null. Neither knows whether more results exist, because that depends on the response. The sum is plain int addition, so it could only wrap when offset and limit together exceed the int maximum, which I do not consider realistic for a product feed.

Take the query pizza with offset 0, built with six arguments. Today its text starts Params(query=pizza, limit=50, offset=0, and it starts the same way afterwards; nextPage then gives offset 50. Built with a limit of 20, which is impossible today, the text reads limit=20, offset=0, and nextPage gives limit=20, offset=20. For hashing, the query "a" has hash 97, so the first step is 97 * 31 + 50 = 3057 both now and later for the default, while a limit of 20 gives 3027.

equals has to compare limit too, otherwise two requests for 20 and 50 products at the same offset would count as equal while hashing differently. I put the comparison between query and offset so that the comment about declaration order stays true. One limitation remains outside this class: because PaginatedFeedRunCoroutine passes the literal 50, a request with another limit still fetches 50 there until that code reads params.limit. Until then, nobody should build a non-default limit for that path, or its offsets will not match the pages fetched.

Tests should pin that the six-argument form has limit 50 and equals the seven-argument form given 50, with the same hash and text. They should check that limits 20 and 50 are unequal, that 1 is accepted while 0 and -1 throw, and that a null query still fails on the null check even when the limit is bad. For paging, stepping twice from offset 0 with limit 20 should reach 40, firstPage should come back to 0 with the limit still 20, and a null ncrPlace and the skipQueryCorrection flag should survive both moves.

@@ -1,9 +1,9 @@
 /*
  * The search use case contract, which converts search parameters into a search result through
- * Converter3. SearchParams is an immutable value holding the query, the paging offset, the
- * vertical type, the expedition type, an optional place and a flag to skip query correction. Its
- * equals, hashCode and toString treat it as a value. They also fold in a fixed page limit of 50
- * that has no field of its own.
+ * Converter3. SearchParams is an immutable value holding the query, the page limit, the paging
+ * offset, the vertical type, the expedition type, an optional place and a flag to skip query
+ * correction. Its equals, hashCode and toString treat it as a value. The page limit is 50 unless
+ * the caller names another one.
  */
 package unnamed;
 
@@ -11,7 +11,16 @@
 
 public interface ProductSearchUseCase extends Converter3<ProductSearchUseCase.SearchParams, SearchResult> {
     final class SearchParams {
+        /**
+         * The page limit of a search whose caller names none.
+         */
+        public static final int DEFAULT_LIMIT = 50;
+
         public final String query;
+        /**
+         * The most products one page may hold, and so the distance between two page offsets.
+         */
+        public final int limit;
         public final int offset;
         public final CateringRepository verticalType;
         public final ExpeditionType expeditionType;
@@ -22,15 +31,38 @@
         public final boolean skipQueryCorrection;
 
         public SearchParams(String query, int offset, CateringRepository verticalType, ExpeditionType expeditionType, String ncrPlace, boolean skipQueryCorrection) {
+            this(query, DEFAULT_LIMIT, offset, verticalType, expeditionType, ncrPlace, skipQueryCorrection);
+        }
+
+        public SearchParams(String query, int limit, int offset, CateringRepository verticalType, ExpeditionType expeditionType, String ncrPlace, boolean skipQueryCorrection) {
             Checks.notNullParameter(query, "query");
             Checks.notNullParameter(verticalType, "verticalType");
             Checks.notNullParameter(expeditionType, "expeditionType");
+            // A limit below 1 would keep nextPage from ever moving forward.
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
             this.query = query;
+            this.limit = limit;
             this.offset = offset;
             this.verticalType = verticalType;
             this.expeditionType = expeditionType;
             this.ncrPlace = ncrPlace;
             this.skipQueryCorrection = skipQueryCorrection;
+        }
+
+        /**
+         * The same search, moved on by one page. Whether that page holds anything is not known here.
+         */
+        public final SearchParams nextPage() {
+            return new SearchParams(this.query, this.limit, this.offset + this.limit, this.verticalType, this.expeditionType, this.ncrPlace, this.skipQueryCorrection);
+        }
+
+        /**
+         * The same search, back at its first page.
+         */
+        public final SearchParams firstPage() {
+            return new SearchParams(this.query, this.limit, 0, this.verticalType, this.expeditionType, this.ncrPlace, this.skipQueryCorrection);
         }
 
         @Override
@@ -40,6 +72,8 @@
             } else if (!(other instanceof SearchParams)) {
                 return false;
             } else if (!Checks.areEqual(this.query, ((SearchParams) other).query)) {
+                return false;
+            } else if (this.limit != ((SearchParams) other).limit) {
                 return false;
             } else if (this.offset != ((SearchParams) other).offset) {
                 // Fields are compared in declaration order, and the method returns false at the
@@ -60,8 +94,7 @@
 
         @Override
         public final int hashCode() {
-            // 50 is the fixed page limit
-            int combined = HashCombiner2.combine(((this.query.hashCode() * 31 + 50) * 31 + this.offset) * 31, 31, this.verticalType.value);
+            int combined = HashCombiner2.combine(((this.query.hashCode() * 31 + this.limit) * 31 + this.offset) * 31, 31, this.verticalType.value);
             // The boolean contributes 1231 for true and 1237 for false, the same constants
             // Boolean.hashCode uses.
             return HashCombiner2.combine(HashHelper.combine(this.expeditionType, combined, 31), 31, this.ncrPlace) + (this.skipQueryCorrection ? 1231 : 1237);
@@ -69,10 +102,9 @@
 
         @Override
         public final String toString() {
-            // Prints limit=50 even though no field holds it, for example Params(query=pizza,
-            // limit=50, offset=0, ...).
+            // For example Params(query=pizza, limit=50, offset=0, ...).
             return ToStringBool.end(")",
-                    new StringBuilder("Params(query=").append(this.query).append(", limit=50, offset=").append(this.offset)
+                    new StringBuilder("Params(query=").append(this.query).append(", limit=").append(this.limit).append(", offset=").append(this.offset)
                     .append(", verticalType=").append(this.verticalType).append(", expeditionType=").append(this.expeditionType)
                     .append(", ncrPlace=").append(this.ncrPlace).append(", skipQueryCorrection="), this.skipQueryCorrection);
         }
